The friend search can show answers that no longer match what is in the search field. Suppose a reply arrives after the user has edited the number, started another search or collapsed the search. The screen then shows that contact anyway, or pops the not-found dialog, for a number that is no longer on screen. Tapping the confirm row twice sends the same lookup twice. An empty or unreadable reply gives no feedback at all. The search should only ever show the outcome of the number currently in the field, and every answered search should end in a result or a not-found message.

Today requestSearchFriendFromServer sends a new "/contact/search" request every time it gets non-empty text. It keeps no record of what it sent. onSuccess and onError act on any reply whose request name is "/contact/search", whenever it arrives. A successful reply replaces list, builds a fresh FriendsAdapter and switches to the list view. An error either greys the text for the network case or shows the not-found text plus a dialog.

That is fine when the user types a number, presses search and waits. It breaks when the user keeps interacting. The text watcher switches back to the confirm row on every edit. A reply for the older text then comes back and calls viewChangeToList(ViewType.LIST_VISIABLE). Take the user typing "123", tapping search, then typing "4" before the answer comes. The field says "1234", but the list appears with the contact found for "123" and the confirm row disappears. A tap on that row then opens the details of the wrong person. The same applies to two searches sent back to back: whichever reply lands last wins, not whichever search was last.

Collapsing the search has the same problem. onMenuItemActionCollapse clears the field and hides both views. A reply still in flight can then show the list again under an empty, collapsed field, or open the not-found dialog after the user has given up. A reply after the activity is gone can try to show that dialog on a dead window.

The success path has two more weak spots. An empty reply falls through the isEmpty check and nothing happens, so the confirm row just keeps echoing the number. Inside the try, list.clear() runs before parsing. A parse exception therefore leaves the adapter's backing list emptied without any notify call, and the catch only prints the stack trace, so the user again gets no answer. The !list.isEmpty() check right after list.add can never be false. A null from the parser would become a null row, and onItemClick would fail on it at getUserInfo().

I want the activity to remember the one search it is waiting for. That means the request model it handed to HttpUtil and the text it searched for. A reply counts only if it belongs to that request and the field still holds that text. Everything else is dropped silently, since the field already shows what the user is doing now.

To decide which request a reply belongs to, I compare the HttpRequestModel passed to the callback by identity with the one stored when sending. The callbacks receive the model that was given to sendHttpRequest, and that is probably the very same instance. This still has to be checked in HttpUtil, because a copy would make every reply look stale. I prefer this to comparing only the text. Suppose "123" and then "1234" were sent and the field shows "1234". The late "123" reply would pass a text-only check, while identity rejects it. I cannot read the searched text from the model either, since I don't know what it exposes. The one accessor used here is getRequestName.

The check itself goes into one small private helper that both onSuccess and onError call. It returns false when nothing is pending or the model is not the pending one. Otherwise it clears the pending state and compares the stored text with the field. The pending state is cleared as soon as the matching reply arrives, even if the text has since changed, because that request is finished. If mSearchEditText has never been assigned, which only happens when the menu was not created, the helper treats the searched text as current rather than throwing.

For duplicates, requestSearchFriendFromServer returns early when a request is pending for exactly the same content. Two quick taps on the confirm row, or a tap followed by the keyboard's search action, send one request instead of two. The pending fields are set before sendHttpRequest is called. If HttpUtil reports a missing network synchronously through onError, that error is still recognised as the current search. The early return for empty content stays, so the comment in the editor action listener remains true. A request that never got any callback would block resending the same text. Volley reports timeouts as errors, though, so that case probably does not arise.

Collapsing the search clears the pending request before the field is emptied. That makes any late reply stale. I also add onDestroy, which calls super and clears the same fields, so a reply arriving after the screen is gone cannot open the dialog. I considered hiding the search field or disabling the confirm row while waiting. That would need new resources or a busy state, though, and dropping stale replies solves the actual mismatch without stopping the user from typing.

onSuccess is reshaped around this. After the staleness check, an empty reply goes to searchFailView, the same not-found text and dialog a non-network error shows. Parsing happens before list is touched. An exception or a null result, or a contact without user info, leads to searchFailView and leaves list and the adapter as they were. Only a usable ContactInfo clears list, is added to it, and gets the new adapter with the agree button hidden as before. The list javadoc, which says each successful search clears and refills list with one entry, stays accurate. The useless isEmpty branch goes away. onError applies the same staleness check before choosing between noNetworkConnectionView and searchFailView, and the network branch itself is unchanged.

Here is "123" then "1234" again under the new lines. The reply for "123" arrives, the pending model is the "123" request, but the field shows "1234". The helper clears the pending state and returns false, so the confirm row stays visible and echoes "1234". If the user instead leaves "123" in the field and the server answers with an empty body, the confirm row text becomes the not-found string and the dialog opens. Today nothing would change at all.

Callers see a few differences. Empty and unparseable replies now show the not-found message. Replies for superseded searches, errors included, are ignored. A repeated search for the text already in flight sends nothing. Request names, URLs and the parsed type are untouched. onCreateOptionsMenu is unchanged, so launching the activity and creating its menu from a test works as it does now. The header comment of the class describes the reply handling, so it has to say the new rules too.

A test should pin down a few cases. A success for a model other than the last one sent leaves the list hidden. Editing the field between send and reply drops the reply. Collapsing and then delivering the reply shows neither the list nor the dialog. An empty body triggers the not-found text. A parse failure keeps the earlier list entry in place. Calling the search twice with the same text while the first request is pending sends only one request.

@@ -1,11 +1,13 @@
 /*
  * Searches for a single user from a phone-type search field in the action bar and shows the hit in
  * a one-row list. Typing switches to a confirm row that echoes the text. Tapping that row or the
- * keyboard's search action sends "/contact/search"; a non-empty reply is parsed into one
- * ContactInfo, which replaces list and gets a fresh adapter. A failure shows a network text for
- * the local network error code, and otherwise a not-found text plus a dialog. Collapsing the
- * search hides both views, clears the field and shows the import-phone-contact button again; that
- * button is hidden while the search is expanded.
+ * keyboard's search action sends "/contact/search", unless the same text is already being searched.
+ * Only the reply to the latest search is used, and only while the field still holds its text. A
+ * readable reply is parsed into one ContactInfo, which replaces list and gets a fresh adapter. A
+ * failure shows a network text for the local network error code; any other failure, and an empty
+ * or unreadable reply, shows a not-found text plus a dialog. Collapsing the search drops the
+ * search in flight, hides both views, clears the field and shows the import-phone-contact button
+ * again; that button is hidden while the search is expanded.
  */
 package eu.pelnemex.conversations.ui.friends;
 
@@ -64,6 +66,16 @@
     private List<ContactInfo> list;
     private FriendsAdapter friendAdapter;
     private Button importPhoneContact;
+    /**
+     * The search request whose reply is still awaited, or null. Replies for any other request are
+     * stale and ignored.
+     */
+    private HttpRequestModel mPendingSearchRequest;
+    /**
+     * The text sent with mPendingSearchRequest. A reply is only shown while the field still holds
+     * this text.
+     */
+    private String mPendingSearchContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +135,10 @@
         public boolean onMenuItemActionCollapse(final MenuItem item) {
             importPhoneContact.setVisibility(View.VISIBLE);
             ActivityUtil.hideSoftKeyboard(FriendsSearchActivity.this);
+            // Forget the search in flight so a late reply cannot bring back a list or dialog under
+            // the collapsed field.
+            mPendingSearchRequest = null;
+            mPendingSearchContent = null;
             // Clearing the text fires the watcher, which shows the confirm row. The next line must
             // come after it to hide both views again.
             mSearchEditText.setText("");
@@ -216,11 +232,36 @@
     protected void requestSearchFriendFromServer(String content) {
 
         // Empty or null content sends nothing and gives no feedback.
-        if (!TextUtils.isEmpty(content)) {
-            Log.v(TAG, "=-=-=content=-=-=" + content);
-            HttpRequestModel httpRequestModel = UrlUtil.getSearchContactRequest(content);
-            HttpUtil.INSTANCE.sendHttpRequest(httpRequestModel, this, this);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A second tap or search action for the number already being looked up waits for the
+        // reply in flight instead of sending the same request again.
+        if (mPendingSearchRequest != null && content.equals(mPendingSearchContent)) {
+            return;
+        }
+        Log.v(TAG, "=-=-=content=-=-=" + content);
+        HttpRequestModel httpRequestModel = UrlUtil.getSearchContactRequest(content);
+        // Remembered before sending, so an error reported right away still counts as current, and
+        // any reply to an earlier request becomes stale.
+        mPendingSearchRequest = httpRequestModel;
+        mPendingSearchContent = content;
+        HttpUtil.INSTANCE.sendHttpRequest(httpRequestModel, this, this);
+    }
+
+    /**
+     * Called once for each search reply or error. Returns true only when it answers the request
+     * sent last and the field still holds the text that was searched for.
+     */
+    private boolean takeSearchReply(HttpRequestModel httpRequestModel) {
+        if (mPendingSearchRequest == null || httpRequestModel != mPendingSearchRequest) {
+            return false;
+        }
+        String searched = mPendingSearchContent;
+        mPendingSearchRequest = null;
+        mPendingSearchContent = null;
+        String current = mSearchEditText == null ? searched : mSearchEditText.getText().toString();
+        return TextUtils.equals(searched, current);
     }
 
     protected void searchFailView() {
@@ -241,30 +282,40 @@
         String requestName = httpRequestModel.getRequestName();
         switch (requestName) {
             case "/contact/search":
-                // An empty reply changes nothing, and the previous result stays in place.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        list.clear();
-                        // The search reply is parsed as a single JSON object, not an array, so
-                        // list holds at most one entry.
-                        ContactInfo contactInfo = JsonUtil.parseJsonObject(result, ContactInfo.class);
-                        list.add(contactInfo);
-                        if (!list.isEmpty()) {
-                            // A new adapter is built each time, with the agree button hidden
-                            // because this screen only views results.
-                            friendAdapter = new FriendsAdapter(this, list);
-                            friendAdapter.setIsAgreeVisiable(false);
-                            searchResultList.setAdapter(friendAdapter);
-                            viewChangeToList(ViewType.LIST_VISIABLE);
-                        } else {
-                            searchFailView();
-                        }
-                    } catch (Exception e) {
-                        // The list has already been cleared by this point, so a parse failure
-                        // leaves it empty and only prints the stack trace.
-                        e.printStackTrace();
-                    }
-                }
+                // A reply for a search that has been replaced, dropped on collapse, or whose text
+                // has since been edited would show a contact for the wrong number, so it is ignored.
+                if (!takeSearchReply(httpRequestModel)) {
+                    break;
+                }
+                // An empty reply means nobody was found for this number.
+                if (TextUtils.isEmpty(result)) {
+                    searchFailView();
+                    break;
+                }
+                ContactInfo contactInfo;
+                try {
+                    // The search reply is parsed as a single JSON object, not an array, so
+                    // list holds at most one entry.
+                    contactInfo = JsonUtil.parseJsonObject(result, ContactInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    contactInfo = null;
+                }
+                if (contactInfo == null || contactInfo.getUserInfo() == null) {
+                    // An unreadable reply leaves list and the adapter untouched and reports the
+                    // search as failed instead of failing silently.
+                    searchFailView();
+                    break;
+                }
+                list.clear();
+                list.add(contactInfo);
+                // A new adapter is built each time, with the agree button hidden because this
+                // screen only views results.
+                friendAdapter = new FriendsAdapter(this, list);
+                friendAdapter.setIsAgreeVisiable(false);
+                searchResultList.setAdapter(friendAdapter);
+                viewChangeToList(ViewType.LIST_VISIABLE);
+                break;
         }
     }
 
@@ -273,6 +324,10 @@
         switch (httpRequestModel.getRequestName()) {
 
             case "/contact/search":
+                // Errors for a superseded search are dropped like stale replies.
+                if (!takeSearchReply(httpRequestModel)) {
+                    break;
+                }
                 // 50001: no network access
                 if (errorCode == Constants.LocalErrorCode.NETWORK_ERROR) {
                     noNetworkConnectionView();
@@ -291,6 +346,14 @@
         super.onPause();
         // Hides the keyboard so it does not stay open over the next screen.
         ActivityUtil.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not open the not-found dialog.
+        mPendingSearchRequest = null;
+        mPendingSearchContent = null;
+        super.onDestroy();
     }
 
 
